The sport data DAO repeats the same database steps in several places. Replacing stored rows by date is written out twice, once for fragments and once for day totals. Looking up day rows by their date is written out twice as well. The column names and the length of a day are scattered through the class as bare literals. A fix to date matching or to a column name now has to be made in every copy, and it is easy to miss one. Please consolidate this logic. Every public method must keep exactly the queries, results and write order it has today.

The class has seven data methods, and six of them fall into three groups that each repeat one database pattern. insertAll and updateDaySportData both loop over a list. For each bean they call liteOrm.delete with a WhereBuilder that matches the "date" column against the bean's own date, then call liteOrm.save on the bean. The only differences are the bean class and the getter, getDate() for SportDataBean and getDay() for DaySportDataBean.

addNoDaySportData and the single-day getDaySportList(Date) both build a QueryBuilder for DaySportDataBean whose where clause is a WhereBuilder matching "date" against a value, and both pass it to liteOrm.query. The last group is the two range queries, getSportList and getDaySportList(Date, Date). Each spells out "fragment_time" by hand and computes the length of a day as 24 * 60 * 60, written with spaces in one place and without them in the other.

None of this is broken today. The weakness is that the file's one real rule, "rows of a date are identified by the date column", lives in four copies. The two writers must stay in step with each other, and so must the two readers. If the date column were renamed, or if matching had to change, four places would need the same change. The duplicated loop bodies also hide the one thing that differs between them.

I want two private helpers that express the two date operations once. The first, replaceByDate, takes the bean class, the date value and the bean. It deletes every row of that class whose date column equals the value, then saves the bean. I make it generic over T, so the bean has to match the class passed with it. The second, queryByDate, takes a class and a date value and returns liteOrm.query over a QueryBuilder whose where clause is WhereBuilder.create(clas).andEquals on the date column. Both use only calls the class already makes in the same way. I pass the date as Object, because andEquals accepts any value and neither getter's return type matters to the query.

With those helpers, the loop bodies of insertAll and updateDaySportData become a single call each. The loops themselves stay, along with their null guards and their index order. The delete-then-save order per bean stays too, which is what makes a later bean with a repeated date win.

addNoDaySportData keeps its comment, its loop and its emptiness check, and gets its list from queryByDate(DaySportDataBean.class, daySportDataBean.getDay()). getDaySportList(Date) still formats the day as yyyy-MM-dd text and returns queryByDate with that string.

I also want named constants for the literals: SECONDS_PER_DAY for 24 * 60 * 60, DATE_COLUMN for "date", and FRAGMENT_TIME_COLUMN for "fragment_time". These replace the literals in the range queries and are used inside the helpers. The values are identical, so the SQL each query produces does not change. The stored column names are untouched, and nothing about the schema or saved data moves.

I considered going further and folding the two fragment_time range queries into one helper. It is tempting, since both mean "from a day start up to some bound". They are not built the same way, though. getSportList uses fragment_time greater than start minus one AND less than the next day's start. getDaySportList(Date, Date) uses fragment_time equal to start OR (greater than start AND less than end), which SQL reads with AND binding tighter.

For an ordinary range those two forms select the same rows. They differ when endDate's day lies before startDate's day. There the OR form still returns rows stamped exactly at start, while a ">= start AND < end" form would return nothing. That is a behaviour change for callers, and a pure refactor should not make it. So those two queries keep their own shapes and only gain the named constants.

Some concrete values show that behaviour is unchanged. Take a day whose start stamp is 1000. Today getSportList queries fragment_time > 999 AND < 87400. With SECONDS_PER_DAY it computes nextDayTimeStamp as 1000 + 86400 = 87400 and issues the same bounds. getDaySportList with startDate and endDate on that same day gives start = 1000 and end = 1000 + 86400 - 1 = 87399, exactly as before. It keeps matching 1000 through 87398, as its existing comment says, so that comment stays true.

For the writers, suppose insertAll gets two SportDataBeans that both have the date "2020-01-01". Today the first iteration deletes rows with that date and saves the first bean. The second iteration deletes again, which removes the first bean, and saves the second. After the change, replaceByDate runs the same delete and the same save in the same order, so again only the second bean remains. The javadoc on insertAll still describes this correctly. updateDaySportData's javadoc also stays true, since it still uses the same replace-by-date steps with getDay().

There are a few edge cases. A null list still returns early in all three writers, because the guards are not touched. An empty list still does nothing. addNoDaySportData still treats a null or empty query result as "missing" before saving. If getDate() or getDay() returns null, andEquals receives the same null it receives today, so whatever LiteOrm does with it is unchanged. The public signatures, including the unused type parameter on insertAll, stay as they are, because other code may call them with explicit type arguments. The callers that refresh day totals, add only missing days and read a day's history therefore keep compiling and get the same lists.

A test should pin this behaviour down against an in-memory database. Saving two fragments with the same date through insertAll should leave exactly one row, and it should be the later bean. updateDaySportData should replace an existing day row. addNoDaySportData should leave an existing row untouched and insert a row for a new day. getDaySportList(Date) should find a row stored with a yyyy-MM-dd date. getSportList should include a fragment stamped exactly at the day start and exclude one at the next day's start. A reversed range passed to getDaySportList(Date, Date) should still return a row stamped exactly at the start, which guards against anyone later "simplifying" that query.

@@ -20,6 +20,9 @@
 
 public class SportDataDao {
     private static final String TAG = SportDataDao.class.getSimpleName();
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String DATE_COLUMN = "date";
+    private static final String FRAGMENT_TIME_COLUMN = "fragment_time";
     /**
      * Created lazily by getInstance and shared afterwards; the constructor copies
      * MaibuWatchApplication.liteOrm, so that static must be set before the first call, or this
@@ -50,11 +53,11 @@
      */
     public List<SportDataBean> getSportList(Date date) {
         int timeStamp = DateUtil.date2DayStartstamp(date);
-        int nextDayTimeStamp = timeStamp + 24 * 60 * 60;
+        int nextDayTimeStamp = timeStamp + SECONDS_PER_DAY;
         // Seconds are whole, so "greater than start - 1" keeps a fragment stamped exactly at the
         // day start; the end bound is exclusive.
-        QueryBuilder<SportDataBean> queryBuilder = new QueryBuilder<SportDataBean>(SportDataBean.class).whereGreaterThan("fragment_time", timeStamp - 1)
-                .whereAppendAnd().whereLessThan("fragment_time", nextDayTimeStamp);
+        QueryBuilder<SportDataBean> queryBuilder = new QueryBuilder<SportDataBean>(SportDataBean.class).whereGreaterThan(FRAGMENT_TIME_COLUMN, timeStamp - 1)
+                .whereAppendAnd().whereLessThan(FRAGMENT_TIME_COLUMN, nextDayTimeStamp);
         return liteOrm.query(queryBuilder);
     }
 
@@ -69,8 +72,7 @@
         }
         for(int i = 0;i<list.size();i++){
             SportDataBean sportDataBean = list.get(i);
-            liteOrm.delete(WhereBuilder.create(SportDataBean.class).andEquals("date",sportDataBean.getDate()));
-            liteOrm.save(sportDataBean);
+            replaceByDate(SportDataBean.class, sportDataBean.getDate(), sportDataBean);
         }
     }
 
@@ -84,8 +86,7 @@
         }
         for(int i = 0;i<daySports.size();i++){
             DaySportDataBean daySportDataBean = daySports.get(i);
-            liteOrm.delete(WhereBuilder.create(DaySportDataBean.class).andEquals("date",daySportDataBean.getDay()));
-            liteOrm.save(daySportDataBean);
+            replaceByDate(DaySportDataBean.class, daySportDataBean.getDay(), daySportDataBean);
         }
     }
 
@@ -96,10 +97,7 @@
         for(int i = 0;i<daySports.size();i++){
             DaySportDataBean daySportDataBean = daySports.get(i);
             // A day bean is saved only when no day row of that date is stored.
-            QueryBuilder<DaySportDataBean> queryBuilder = new QueryBuilder<DaySportDataBean>(DaySportDataBean.class)
-                    .where(WhereBuilder.create(DaySportDataBean.class).andEquals("date",daySportDataBean.getDay()));
-
-            List<DaySportDataBean> list = liteOrm.query(queryBuilder);
+            List<DaySportDataBean> list = queryByDate(DaySportDataBean.class, daySportDataBean.getDay());
             if(list == null || list.size() == 0){
                 liteOrm.save(daySportDataBean);
             }
@@ -111,9 +109,7 @@
      */
     public List<DaySportDataBean> getDaySportList(Date date) {
         String dayStr = DateUtil.date2StrFormat(date,"yyyy-MM-dd");
-        QueryBuilder<DaySportDataBean> queryBuilder = new QueryBuilder<DaySportDataBean>(DaySportDataBean.class).where(WhereBuilder.create(DaySportDataBean.class).andEquals("date",dayStr));
-
-        return liteOrm.query(queryBuilder);
+        return queryByDate(DaySportDataBean.class, dayStr);
     }
 
     public List<DaySportDataBean> getDaySportList(Date startDate,Date endDate){
@@ -122,13 +118,31 @@
         // (fragment_time > start AND fragment_time < end). With end being the last second of
         // endDate's day, one day starting at 0 matches stamps 0 through 86398.
         int start = DateUtil.date2DayStartstamp(startDate);
-        int end = DateUtil.date2DayStartstamp(endDate) + 24*60*60 - 1;
+        int end = DateUtil.date2DayStartstamp(endDate) + SECONDS_PER_DAY - 1;
 
         QueryBuilder<DaySportDataBean> queryBuilder = new QueryBuilder<DaySportDataBean>(DaySportDataBean.class).
-                whereEquals("fragment_time",start).whereAppendOr().
-                whereGreaterThan("fragment_time",start).
-                whereAppendAnd().whereLessThan("fragment_time",end);
+                whereEquals(FRAGMENT_TIME_COLUMN,start).whereAppendOr().
+                whereGreaterThan(FRAGMENT_TIME_COLUMN,start).
+                whereAppendAnd().whereLessThan(FRAGMENT_TIME_COLUMN,end);
 
         return liteOrm.query(queryBuilder);
     }
+
+    /**
+     * Deletes every row of clas whose date column equals date, then saves bean, so the stored
+     * rows of that date are replaced by bean alone.
+     */
+    private <T> void replaceByDate(Class<T> clas, Object date, T bean) {
+        liteOrm.delete(WhereBuilder.create(clas).andEquals(DATE_COLUMN, date));
+        liteOrm.save(bean);
+    }
+
+    /**
+     * Returns the rows of clas whose date column equals date.
+     */
+    private <T> List<T> queryByDate(Class<T> clas, Object date) {
+        QueryBuilder<T> queryBuilder = new QueryBuilder<T>(clas)
+                .where(WhereBuilder.create(clas).andEquals(DATE_COLUMN, date));
+        return liteOrm.query(queryBuilder);
+    }
 }
